The tests for saved settings only cover switching them one way: haptics are turned off and backOnLeft is turned on, and each test stops there. Nothing checks that turning a setting back takes effect while the bar is running. A module that reacts to only the first change, or only to one value, would pass today. Both settings should be shown to work in both directions.

Two tests cover live changes to haptics and backOnLeft. pulsePlaysOnceAtThresholdWhenHapticsAreOn commits haptics as false, idles, and checks that swipe(BACK, 60) leaves the vibrator silent. barThirdsPickKeysAndBackOnLeftMirrorsThem commits backOnLeft as true, idles, and checks that taps at 489 and 744 now give back and recent_apps. Each test stops after one transition. A preference listener that applies only the first change, or only treats the non-default value, would still satisfy both. A user who tries a setting in the app and then turns it back would hit exactly that bug.

I want each test to make the return trip on the same bar and the same marks preferences, within one test. The first test commits haptics as true, idles, then lays a finger on back and rises to 55. The test already shows that 55 crosses the threshold and 50 does not, so the pulse plays. Its length is 12 + 55 / 3, which is 30 ms with integer division, as before. The second test clears bar.keys, commits backOnLeft as false, idles, and taps 489 and 744 again. Today the last two keys in that test are back and recent_apps. After the switch back they should be recent_apps and back, the same as at the start of the test.

I could add separate tests that start from the toggled state. I am not doing that. The weakness is precisely that a setting is changed twice on one live bar, so the second change must follow the first in the same test. Clearing bar.keys before the second mirror check keeps the expected list short and stays readable. The earlier six-key assertion stays exactly as it is.

There are a few timing details. Before haptics are turned back on, idle(0) lets the commit reach the module, as every other preference test here does. The vibrator has been silent since the earlier idle(100), and the haptics-off swipe never started a pulse. So isVibrating being true can only come from the new crossing. I end the new gesture with an ACTION_UP and an idle(100), so no held touch or running pulse is left behind. In the mirror test, 489 and 744 are the same outer-third points the test already uses, so no new geometry is assumed.

Nothing outside these two tests changes. The helpers touch, swipe, idle and vibrator serve as they are, and no new imports are needed. The doc comments above both tests stay true as written. I add short inline comments at the new steps so the purpose of the return trip is clear where it happens.

@@ -241,6 +241,17 @@
         idle(0);
         swipe(BACK, 60);
         assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Saving haptics as true again must bring the pulse back on the same bar, with the same
+        // length for the same 55 px crossing.
+        marks.edit().putBoolean("haptics", true).commit();
+        idle(0);
+        touch(MotionEvent.ACTION_DOWN, BACK, Y);
+        touch(MotionEvent.ACTION_MOVE, BACK, Y - 55);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(12 + 55 / 3, shadowOf(vibrator()).getMilliseconds());
+        touch(MotionEvent.ACTION_UP, BACK, Y - 55);
+        idle(100);
     }
 
     /**
@@ -407,5 +418,13 @@
         swipe(744);
         assertEquals(List.of("recent_apps", "home", "home", "back", "back", "recent_apps"),
                 bar.keys);
+
+        // Saving backOnLeft as false again restores the original order without reloading.
+        bar.keys.clear();
+        marks.edit().putBoolean("backOnLeft", false).commit();
+        idle(0);
+        swipe(489);
+        swipe(744);
+        assertEquals(List.of("recent_apps", "back"), bar.keys);
     }
 }
